The boss fight plays the same from the first hit to the last: the body always patrols at 3 pixels per tick and the core always pauses 5 or 15 ticks before each shot, however little health it has left. The fight has no late phase and no sense of pressure as the player wins. The boss should become more aggressive once the core is down to half of the health it started with, moving faster and attacking sooner. The existing random sequence and the early part of the fight should stay as they are.

Today the boss has two sources of pace, and neither knows anything about the core's health. During states 4 and 5 of updateFight, the body either carries on with its current velX or turns back at the bounds. At x below 3690 it turns right with velX = Actor.toFixed(3), and at x from 3970 on it turns left with -Actor.toFixed(3). When spareC runs out it calls pickDirection, which takes a value from a two-row table holding only 0, -3 and 3. The attack rhythm sits in updateParts: when the body reaches a target frame, subState 1 sets waitTimer to 5 or 15 with even odds before fireShot runs. The only thing that varies with the fight's progress is which frame comes next, so a nearly dead core behaves exactly like a fresh one.

The core's health is already at hand. initState adds 10 * SaveData.loop to enemies[partIds[0]].hp, and updateParts reads core.hp into hp2 whenever bit 1 of the core's stateFlags is set. I do not want to build on hp2. It is updated only on a hit and initState never resets it, so it can carry a stale value, even zero or below, from an earlier fight. I will read enemies[partIds[0]].hp directly. The baseline has to be recorded once, right after the loop bonus is added, so that "half health" means half of what this particular fight started with. I will keep it in a new static, startHp, beside the other shared boss state. Like the rest of those fields, it assumes only one boss runs at a time.

The enrage test goes into a small method, isEnraged, which returns true when startHp is positive and hp * 2 <= startHp. Doubling the current hp avoids integer division, though for whole hit points hp <= startHp / 2 would set the same threshold, odd starting values included. The startHp guard keeps a core that somehow spawned with no health from counting as enraged at once. Next to it goes moveSpeed, which returns enragedSpeed when enraged and 3 otherwise. enragedSpeed is a public static defaulting to 4, so the stronger pace can be tuned in one place.

I also looked at scaling the pickDirection table itself, or adding a third row for an enraged phase. The table is indexed by SaveData.loop, and that index already carries the constraint that loop must be 0 or 1. Another row indexed by something else would make the table harder to read. So I keep the table as a source of direction and of the still-or-move choice. When the pick is nonzero and the boss is enraged, its magnitude becomes enragedSpeed with the same sign. Standing still stays still, so the odds from the table hold in both phases. The two turn-back branches in updateFight use moveSpeed() in place of the literal 3, so the boss also turns back faster at the bounds.

In updateParts, case 1 chooses between 3 and 8 ticks when enraged and keeps 5 and 15 otherwise. The comment above it changes to say so. Both branches make exactly one BaseScreen.nextRandom(1) call, and pickDirection makes the same two calls as before. The random sequence therefore does not change, and until the core reaches half health the fight is tick for tick what it is now. That matters because the spareC timers and the direction picks all draw from that sequence.

The calls only happen while the core exists. isEnraged dereferences enemies[partIds[0]] without a null check. That matches updateParts, which already dereferences core the same way. pickDirection and both turn-back branches run in case 5 only after updateParts has returned true, which means enterDying has not run. Case 1 of updateParts sits after the same core access. Once the core's hp drops to zero or below, enterDying sets spareB to 6 and none of these paths run again, so the parts' death sequence is untouched.

The enrage does not take effect mid-stride. A boss already moving at 3 keeps that velX until the next direction pick or bound turn, and a wait already counting down finishes at its old length. Only the next decision uses the new values. I prefer that to snapping the speed on the tick the threshold is crossed. It needs no extra state, and the change shows up at a natural break in the motion.

Here is an example with a starting core hp of 40, a made-up value since the base hp comes from elsewhere. At hp 21, 42 is greater than 40, so the boss is not enraged, and a pickDirection draw that lands on -3 gives velX = Actor.toFixed(-3) exactly as today. At hp 20, 40 <= 40, so the same draw gives Actor.toFixed(-4). A turn at x below 3690 sets Actor.toFixed(4) in place of Actor.toFixed(3). If the wait draw comes up even, it gives 3 ticks in place of 5; if odd, 8 in place of 15. On loop 1 the 10-point bonus is already in startHp, so the threshold rises with it.

The rest of the file stays as it is. initState's spawning, depths and flag handling, the drop and landing states, the shot offsets and enterDying's delays are all left alone. hp2 keeps its current role. The only constructor, which Actor2 calls as new BossSprite(type, enemyIndex, frames), keeps its signature.

A test should pin down several things. isEnraged flips exactly at hp * 2 == startHp and is false when startHp is 0. With the boss not enraged, pickDirection and the case 1 wait produce the same velX, moveDir and waitTimer as today for a fixed random sequence. With the boss enraged, a zero pick still gives moveDir 0, and nonzero picks give plus or minus enragedSpeed with moveDir matching the sign. A second fight started after a first one must compute its threshold from its own startHp, which initState sets every time the body initialises.

@@ -19,6 +19,11 @@
     public static int prevSlope;
 
     public static int hp2; // hit points of the core part
+
+    // Core hit points right after the parts spawn; the boss turns enraged at half of this.
+    public static int startHp;
+    // Horizontal speed in pixels per tick once enraged; the normal speed is 3.
+    public static int enragedSpeed = 4;
 
     public static int[] partIds = new int[5]; // actor slot of each part
 
@@ -77,6 +82,8 @@
             }
             // Core hit points grow by 10 per loop, e.g. 10 more on loop 1.
             enemies[partIds[0]].hp += 10 * SaveData.loop;
+            // Recorded after the loop bonus so the enrage threshold scales with it.
+            startHp = enemies[partIds[0]].hp;
         }
     }
 
@@ -256,13 +263,14 @@
                 // turns back at the left and right bounds
                 if (x < Actor.toFixed(3690)) {
                     moveDir = 1;
-                    // Reversing also resets the timer to 15..46 ticks.
-                    velX = Actor.toFixed(3);
+                    // Reversing also resets the timer to 15..46 ticks. The speed is taken at the
+                    // turn, so an enraged boss turns back faster.
+                    velX = Actor.toFixed(moveSpeed());
                     spareC = (BaseScreen.nextRandom(1) & 31) + 15;
                     break;
                 } else if (x >= Actor.toFixed(3970)) {
                     moveDir = -1;
-                    velX = -Actor.toFixed(3);
+                    velX = -Actor.toFixed(moveSpeed());
                     spareC = (BaseScreen.nextRandom(1) & 31) + 15;
                     break;
                 } else {
@@ -299,7 +307,12 @@
         spareC = (BaseScreen.nextRandom(1) & 31) + 15;
         // The row is chosen by SaveData.loop, which must be 0 or 1. Row 0 stands still on five of
         // eight picks and row 1 on four, and leftward picks go from one to two.
-        velX = Actor.toFixed(table[SaveData.loop][BaseScreen.nextRandom(1) & 7]);
+        int step = table[SaveData.loop][BaseScreen.nextRandom(1) & 7];
+        // Once enraged a moving pick uses enragedSpeed instead of 3; standing still stays still.
+        if (step != 0 && isEnraged()) {
+            step = step < 0 ? -enragedSpeed : enragedSpeed;
+        }
+        velX = Actor.toFixed(step);
         if (velX == 0) {
             moveDir = 0;
         } else if (velX < 0) {
@@ -307,6 +320,21 @@
         } else if (velX > 0) {
             moveDir = 1;
         }
+    }
+
+    /**
+     * True once the core is at or below half of startHp. Only called while the core still exists.
+     */
+    public final boolean isEnraged() {
+        if (startHp <= 0) {
+            return false;
+        }
+        return enemies[partIds[0]].hp * 2 <= startHp;
+    }
+
+    public final int moveSpeed() {
+        // horizontal speed in pixels used when turning back at the bounds
+        return isEnraged() ? enragedSpeed : 3;
     }
 
     public final boolean updateParts() {
@@ -344,8 +372,13 @@
 
         switch (subState) {
             case 1:
-                // Waits 5 or 15 ticks with even odds, then falls through to the countdown.
-                waitTimer = (BaseScreen.nextRandom(1) & 1) == 0 ? 5 : 15;
+                // Waits 5 or 15 ticks with even odds, or 3 or 8 once enraged, then falls through
+                // to the countdown.
+                if (isEnraged()) {
+                    waitTimer = (BaseScreen.nextRandom(1) & 1) == 0 ? 3 : 8;
+                } else {
+                    waitTimer = (BaseScreen.nextRandom(1) & 1) == 0 ? 5 : 15;
+                }
                 subState = subState + 1;
             case 2:
                 if (waitTimer <= 0) {
